In the background editor, the group pages and the per-group background queries do not stay in step with the emitted group list. Every non-empty emission rebuilds all the per-group queries, even for groups that were already listed, so adding one group makes all of them load again. An empty emission has the opposite problem: the old pages stay on screen and the old queries keep delivering to the fragment. Groups that remain listed should keep the results already loaded. Groups that disappear should stop delivering, and an empty list should leave no pages. Other observer kinds must behave as before.

Kind 0 is the only branch of ChangeObserver that keeps state. It receives the list of background groups, stores it in backgroundGroups, refills the page adapter, and observes one LiveData for each group. The state is groupSources, a plain ArrayList of LiveData, which exists only so that the next emission can detach what the previous one attached.

The first problem is repeated work. Each non-empty emission removes the observers from everything in groupSources, clears the list, and then runs a loop that acquires a RoomSQLiteQuery and calls createLiveData for every group. Nothing in that loop asks whether a group was already there. A new LiveData starts without a value, so every page has to wait for its query again, although the SQL and its single bound parameter are the same as before.

The second problem is the empty list. The adapter refill is inside a v.size > 0 check, and so is the detaching of the old sources. With an empty emission, backgroundGroups becomes empty while the pages of the earlier list remain, and the LiveData of that list keep their observers. The comment on groupSources says that groups from an earlier list stop delivering, but that holds only when the later list has at least one item.

Both problems have the same cause: the held sources carry no identity, so the code can only discard all of them or leave all of them alone. The query depends on nothing but the group name, which makes the name the natural key. I want groupSources to be a map from name to source, so that an emission can keep the entries that are still listed, drop the others and create only the missing ones.

A kept source cannot simply be left with its current observer. The adapter's backing list is cleared and refilled with the newly emitted group objects, and BackgroundGroupObserver probably writes the backgrounds into whatever those pages hold. An untouched observer would not be called again until the Background table changes, so the refilled page could stay blank. Today each emission attaches a fresh BackgroundGroupObserver that receives a result, and I want to preserve that.

The solution is to detach the observers from every source, but to forget only the sources whose names are gone. Then each group attaches a new observer to its source, whether that source is kept or new. LiveData delivers a value it already holds to a new observer, so a kept group is filled without a new query. Detaching all of them first also prevents observers from piling up on a kept source over several emissions.

Take an emission of groups named A, B, C and D, followed by one of A, B, C, D and E. Under the present lines, the first emission creates 4 LiveData and the second creates 5 more, so 9 are built in total and A to D start again without a value. Under the new lines, the second emission finds A to D in the map and creates only the source for E. In total 5 are built, and the loaded results of A to D go straight to their new observers.

Now take A, B, C and D followed by an empty list. At present the adapter still holds 4 pages and 4 LiveData still have observers. With the new lines, the backing list is cleared, notifyDataSetChanged is called, all 4 sources lose their observers, and the map ends up empty. The v.size > 0 block that follows is skipped, so selectedId is not touched for an empty list, just as now.

The order of the steps matters more than it does today. A kept LiveData may call its new observer during observe itself, because the fragment's view is already active when the group list arrives. The pages therefore have to be refilled before any source is attached. The refill already comes first, so I keep that order and put the detaching between the refill and the loop. It is worth checking that BackgroundGroupObserver accepts a call while later groups are still waiting to be attached; it probably looks only at its own group's name.

Keeping a source does not mean serving stale data. The LiveData comes from the invalidation tracker and watches the Background table, so a change to that table still makes it rerun its query. A kept source may deliver its held result first and an updated one afterwards, which suits a page that is already on screen. The query text, the binding of a null name and the false argument to createLiveData all stay as they are.

Two kinds of name need care. A null name is already handled by bindNull, so the map has to accept a null key, which a LinkedHashMap does. Two groups with the same name now share one LiveData, but each still attaches its own observer, so both deliveries still happen. A null element in the list still fails on the cast to BackgroundGroup, as it does today.

There is also a typing question. If I store each source as LiveData<*>, calling observe on it later would need an unchecked cast, because the element type is lost. Instead, I pair the LiveData with a small function that is created where its type is still known and that observes it with a new BackgroundGroupObserver. The star-projected reference is then used only for removeObservers, which works on it today. I also considered fine-grained adapter notifications, but they would change how pages refresh without saving any queries, so the full refresh stays.

The constructor and the meaning of kind do not change, so BackgroundEditFragment can go on passing itself with 0. The header and the comments around the state and the refill do have to change, since they describe the old lifetime of the sources and say that old pages survive an empty emission. That last point is the behaviour a user will notice: when the list becomes empty, the pages now disappear.

A test should drive a kind 0 observer with a started view lifecycle and an in-memory database. It should pin down that a group present in two successive lists reaches its second observer without the query running again, and that a newly added group gets its own result. It should also check that a removed group no longer delivers after an insert into Background, and that an empty list leaves the adapter's items empty with no source observed. A final case should send a non-empty list after the empty one, to show that the pages and their backgrounds come back.

@@ -4,9 +4,9 @@
  * 13 write the value into a fragment's fields and list adapter. Kind 1 launches a refresh
  * coroutine. Kinds 2, 4, 6, 7 and 8 pass the value to a function target, kind 5 passes it to a
  * download progress callback, and every other kind is handled as a sticker group update. Only kind
- * 0 keeps state. It holds the per-group background LiveData it creates, so that a later emission
- * can detach them before it observes the new groups. If the target does not match the kind, the
- * cast throws a ClassCastException on the first change.
+ * 0 keeps state. It holds the per-group background LiveData it creates, keyed by group name, so
+ * that a later emission can reuse those of groups that are still listed and drop the others. If
+ * the target does not match the kind, the cast throws a ClassCastException on the first change.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -40,11 +40,21 @@
     val kind: Int
 ) : Observer<Any?> {
     /**
-     * Holds the per-group sources from the last non-empty kind 0 emission. They are detached and
-     * cleared before new ones are built, so groups from an earlier list stop delivering to the
-     * fragment.
+     * The backgrounds query of one group. [live] is kept so that its observers can be removed.
+     * [attach] observes [live] with a new BackgroundGroupObserver, which also receives a result
+     * that [live] already holds.
      */
-    private val groupSources = ArrayList<LiveData<*>>()
+    private class GroupSource(
+        val live: LiveData<*>,
+        val attach: () -> Unit
+    )
+
+    /**
+     * Holds the sources of the groups in the last kind 0 emission, keyed by group name. A source
+     * stays here for as long as its group is listed, so its loaded backgrounds survive a change
+     * to the other groups. Sources of groups that are no longer listed are detached and removed.
+     */
+    private val groupSources = LinkedHashMap<String?, GroupSource>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -55,16 +65,17 @@
                 if (v != null) {
                     fragment.backgroundGroups = v
                     val pa = fragment.collageAdapter!!
-                    // The page adapter is refilled only for a non-empty list, so an empty emission
-                    // updates backgroundGroups but leaves the old pages on screen.
-                    if (v.size > 0) {
-                        // The adapter's own backing list is changed in place and then fully
-                        // refreshed, which requires items to be an ArrayList.
-                        val pi = pa.items as ArrayList<Any?>
-                        pi.clear()
-                        pi.addAll(v)
-                        pa.notifyDataSetChanged()
-                    }
+                    // The pages always follow the emitted list, so an empty emission removes the
+                    // old pages from the screen as well.
+                    // The adapter's own backing list is changed in place and then fully refreshed,
+                    // which requires items to be an ArrayList.
+                    val pi = pa.items as ArrayList<Any?>
+                    pi.clear()
+                    pi.addAll(v)
+                    pa.notifyDataSetChanged()
+                    // This runs for an empty list too, so that no group of the earlier list keeps
+                    // delivering to the fragment.
+                    detachGroupSources(fragment, v)
                     if (v.size > 0) {
                         // The selected id follows selectPosition only when that index is in range
                         // for the new list. For example, selectPosition 3 with a 3-item list
@@ -72,34 +83,16 @@
                         if (fragment.selectPosition >= 0 && fragment.selectPosition < v.size && v[fragment.selectPosition] != null) {
                             fragment.selectedId = (v[fragment.selectPosition] as BackgroundGroup).name
                         }
-                        // Observe the backgrounds of every group
-                        groupSources.forEach { it.removeObservers(fragment.viewLifecycleOwner) }
-                        groupSources.clear()
-                        // Builds one query per group, so a list of 4 groups creates and observes 4
-                        // LiveData, each with its own BackgroundGroupObserver keyed by that
-                        // group's name.
+                        // Observe the backgrounds of every group. Each group gets a new
+                        // BackgroundGroupObserver, because the pages were just refilled, but only
+                        // a group without a source builds a query. For example, a fifth group
+                        // added to 4 known ones creates one LiveData, not 5.
                         for (i in 0 until v.size) {
-                            val cat = (v[i] as BackgroundGroup).name
-                            val dao = DatabaseBuilder.getInstance(fragment.viewModel!!.getAppContext()).backgroundDao()
-                            // Parameter 1 is the single "?" in the SQL, filled with the group
-                            // name; a null name is bound as NULL.
-                            val query = RoomSQLiteQuery.acquire("SELECT * FROM Background WHERE groupName = ?", 1)
-                            if (cat == null) {
-                                query.bindNull(1)
-                            } else {
-                                query.bindString(1, cat)
-                            }
-                            // LiveData from the invalidation tracker reruns the query whenever the
-                            // Background table changes, so each group observer also receives later
-                            // inserts and deletes. The false argument runs the query outside a
-                            // transaction.
-                            val db = dao.database as EditorDatabase_Impl
-                            val live = db.invalidationTracker
-                                .createLiveData(arrayOf("Background"), false, BackgroundGroupQuery(dao, query, 0))
+                            val group = v[i] as BackgroundGroup
                             // The source is recorded before it is observed, so the next emission
-                            // can remove it.
-                            groupSources.add(live)
-                            live.observe(fragment.viewLifecycleOwner, BackgroundGroupObserver(fragment, cat))
+                            // can detach it.
+                            val source = groupSources.getOrPut(group.name) { createGroupSource(fragment, group) }
+                            source.attach()
                         }
                     }
                 }
@@ -217,4 +210,39 @@
             }
         }
     }
+
+    /**
+     * Detaches the fragment from every held source and forgets the sources of groups that are
+     * missing from [groups]. The remaining sources are detached as well, since each of them is
+     * attached again with a new observer and would otherwise collect one more per emission.
+     */
+    private fun detachGroupSources(fragment: BackgroundEditFragment, groups: List<Any?>) {
+        val owner = fragment.viewLifecycleOwner
+        groupSources.values.forEach { it.live.removeObservers(owner) }
+        val names = groups.mapTo(HashSet<String?>()) { (it as BackgroundGroup).name }
+        groupSources.keys.retainAll(names)
+    }
+
+    /** Builds the backgrounds query of [group] without observing it yet. */
+    private fun createGroupSource(fragment: BackgroundEditFragment, group: BackgroundGroup): GroupSource {
+        val cat = group.name
+        val dao = DatabaseBuilder.getInstance(fragment.viewModel!!.getAppContext()).backgroundDao()
+        // Parameter 1 is the single "?" in the SQL, filled with the group name; a null name is
+        // bound as NULL.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM Background WHERE groupName = ?", 1)
+        if (cat == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, cat)
+        }
+        // LiveData from the invalidation tracker reruns the query whenever the Background table
+        // changes, so each group observer also receives later inserts and deletes. The false
+        // argument runs the query outside a transaction.
+        val db = dao.database as EditorDatabase_Impl
+        val live = db.invalidationTracker
+            .createLiveData(arrayOf("Background"), false, BackgroundGroupQuery(dao, query, 0))
+        return GroupSource(live) {
+            live.observe(fragment.viewLifecycleOwner, BackgroundGroupObserver(fragment, cat))
+        }
+    }
 }
